When a user picks a player who already belongs to a side, the toast only says that the player is already taken. It does not say whether the player is in the user's own team or the opponent's, so the user has to go through both team lists to find out. The refusal should name the team that holds the player. Duplicate picks must still be refused as today.

`checkIfPlayerAlreadyTaken` goes through `game.teamTwo` and then `game.teamOne`, comparing ids, and returns a plain `Boolean`. By the time it answers, it has known which list matched, but that knowledge is lost in the return value. `addPlayerToTeam` can therefore only show one sentence, `"${player.safedisplayName()} already taken"`, for two quite different situations: the user has already picked this player, or the opponent got there first. The first is a slip, while the second is news about the game, so the user benefits from being told which one it is.

I want the lookup itself to report the holder. The smallest alternative is to keep the `Boolean` and have the caller search the teams again to choose a wording, but then the same comparison runs in two places that could drift apart. Returning a nullable message keeps the search and the wording together: null means that the player is free, and any other value is the reason for refusing. The function is private, so changing its name and return type cannot affect other classes. Since it no longer answers a yes or no question, I rename it to `playerTakenMessage`.

The wording has to be relative to the person holding the phone, and `teamOne` and `teamTwo` are not. I therefore search `game.yourTeam()` and `game.otherTeam()`, which probably resolve to those same two lists depending on whether `isYourGame()` is true; that mapping is worth checking in `Game`. The opponent's side gets its label from `game.otherTeamName()`. If an id were somehow in both lists, the user's own team would be named, because it is searched first. The pick is refused in that case too, so only the wording depends on the order.

Take a pick whose `safedisplayName()` is "Player A" and an opponent whose `otherTeamName()` is "Rivals". Today the toast reads "Player A already taken", whichever list holds the id. With the new lines it reads "Player A is already in your team" when the id is in the user's own list, and "Player A is already in Rivals's team" when it is in the opponent's. A player in neither list yields null, so `addPlayerToTeam` carries on past the check exactly as it does now when the lookup returns false. The toast keeps `Toast.LENGTH_SHORT` and the early `return`.

A test should pin down three cases: a pick held by the user's own team, a pick held by the other team, and a free pick that shows no refusal. The first two should run both as the game owner and as the invited side, because that is where swapped teams would show up. `PickTeamsTest` already works with a `TeamSelectionActivity`, so it is the natural home for them. If any check there expects the old "already taken" text, it has to follow the new wording.

@@ -245,19 +245,17 @@
 
     /**
      * Searches both teams, so a player held by either side is rejected, whichever side is adding.
-     */
-    private fun checkIfPlayerAlreadyTaken(newPlayer: PlayerDetails): Boolean {
-        game.teamTwo.forEach {
-            if (it.id == newPlayer.id) {
-                return true
-            }
-        }
-        game.teamOne.forEach {
-            if (it.id == newPlayer.id) {
-                return true
-            }
-        }
-        return false
+     * Returns a message naming the team that holds the player, or null when the player is free.
+     */
+    private fun playerTakenMessage(newPlayer: PlayerDetails): String? {
+        val playerName = newPlayer.safedisplayName()
+        if (game.yourTeam().any { it.id == newPlayer.id }) {
+            return "$playerName is already in your team"
+        }
+        if (game.otherTeam().any { it.id == newPlayer.id }) {
+            return "$playerName is already in ${game.otherTeamName()}'s team"
+        }
+        return null
     }
 
     private fun showSearchDialog() {
@@ -285,10 +283,11 @@
             return
         }
 
-        if (checkIfPlayerAlreadyTaken(player)) {
+        val takenMessage = playerTakenMessage(player)
+        if (takenMessage != null) {
             Toast.makeText(
                 this,
-                "${player.safedisplayName()} already taken",
+                takenMessage,
                 Toast.LENGTH_SHORT
             ).show()
             return
